Completing a login through the host path never updates the backup-server state. The ordinary user, teller and limit calls already honour the reply's backup-server flag, but a host login leaves the local marker file as it is, so the two login paths disagree. Host login should follow the same backup-server rule as the others.

Today usersLoggin, tellerLoggin and limitRequest each parse the reply into a LogginResultVO and then pass its backup-server flag to verificarEstadoServidor. They wrap that check in its own try with an empty catch, so it can never spoil a successful result. usersHostLoggin runs the same kind of exchange and also parses the reply with parseUserTeller, yet it stops after setting SUCCESS_CODE and the object. A user who signs in through the host therefore never clears the marker, even when the server reports that it is not in backup mode. The class comment shows the rule plainly: only user, teller and limit calls feed the flag to verificarEstadoServidor.

The fix is to add to usersHostLoggin the same guarded block the other login methods use, placed after the result is filled in. I could instead call verificarEstadoServidor inside the main try without a guard. verificarEstadoServidor already swallows its own exceptions, but a null LogginResultVO from the parser would still throw on getFlagBackupServer. The separate try keeps a successful host login from turning into ERROR_CODE, which matches how usersLoggin behaves. I leave authorizationRequest, authorizationUserRequest and passwordChangeRequest alone, because their comments say that they skip the check. I also update the class comment to name host login among the calls that check the flag.

Edge cases: when responseCode is not "PSERVICIOCLAVESHOST", or is null, the method still fails before reaching the service, and the new block never runs. A null reply still throws "La trama de respuesta es nula" before the check. A test should drive usersHostLoggin("PSERVICIOCLAVESHOST") with a reply whose flag is "N" and confirm the marker file is gone. It should also confirm that the code is still "1" and the object is still the parsed LogginResultVO.

Example: usersHostLoggin("PSERVICIOCLAVESHOST") with a reply flagged "N" returns code "1" today and leaves an existing marker file in place. With the change it returns the same code "1" and deletes the file. With a flag of "S" nothing changes in either case. usersHostLoggin("OTRO") still gives code "0" and touches no file.

@@ -5,9 +5,9 @@
  * HelperClientFrames parser. The login, limit, authorization, password and host-login calls wrap a
  * parsed LogginResultVO with SUCCESS_CODE. The list and configuration calls return whatever
  * ClientResultVO the parser builds. Failures inside a call are caught and reported as ERROR_CODE
- * with the exception text rather than thrown. After a successful user, teller or limit call, the
- * reply's backup-server flag goes to verificarEstadoServidor, which may delete a local marker
- * file.
+ * with the exception text rather than thrown. After a successful user, teller, limit or host-login
+ * call, the reply's backup-server flag goes to verificarEstadoServidor, which may delete a local
+ * marker file.
  */
 package com.app.sarawebmanager.ws.bean.client;
 
@@ -343,6 +343,14 @@
 	    LogginResultVO logginResultVO = HelperClientFrames.parseUserTeller(autenticacion);
 	    resultVO.setCode(Constants.SUCCESS_CODE);
 	    resultVO.setObject(logginResultVO);
+	    
+	    // A host login is still a login, so it honours the backup-server flag the same way; as in
+	    // usersLoggin, a failure here never turns the successful result into an error.
+	    try{
+	    	this.verificarEstadoServidor(logginResultVO.getFlagBackupServer());
+	    }catch (Exception e) {
+	    }
+	    
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    resultVO.setCode(Constants.ERROR_CODE);
